The signing block lookup only understands classic ZIP archives. In a ZIP64 archive, the End of Central Directory record stores 0xffffffff as the central directory offset, and the real offset lives in the ZIP64 record. Such APKs are rejected today with a "bad central directory offset" error. The lookup should follow the ZIP64 records so these APKs can be read like any other.

Today `findSigningBlock` scans the tail of the file for the End of Central Directory record and masks the 32-bit field at +16 into `cdOffset`. It then checks that value against `FOOTER_SIZE + 8` and against the record's own file position, `fileSize - tailSize + eocd`. ZIP64 writers put the sentinel 0xffffffff in that field and move the real offset into a ZIP64 End of Central Directory record. That record is reached through a 20-byte locator sitting directly in front of the classic record. Take an APK of, say, 50 MB written that way. `cdOffset` becomes 4294967295, which is far beyond the record position. The range check throws "No APK Signing Block: bad central directory offset 4294967295", even though the archive is valid and may well carry a signing block.

I want to resolve the sentinel before the existing range check runs, so that everything after it keeps working on a real offset. When `cdOffset` equals 0xffffffffL, a new private helper takes the record's file position. It reads the 20 bytes before that position and checks the locator signature 0x07064b50. It takes the 64-bit record offset at +8 of the locator, reads 56 bytes there, and checks the signature 0x06064b50. It returns the 64-bit central directory offset at +48. I could instead treat any offset larger than the file as "try ZIP64". However, the sentinel is the documented trigger, and keying on it leaves every classic archive on exactly the path it takes now. For those archives the new branch is never entered.

The range check that follows stays as it is. A negative value from the 64-bit field falls below `FOOTER_SIZE + 8`. A value past the classic record still exceeds `fileSize - tailSize + eocd`. Both produce the existing message, so garbage from a ZIP64 record fails the same way as garbage from a classic one. Inside the helper, I reject a record position below 20. I also reject a record offset that is negative or does not leave 56 bytes before the locator. Because `read` is positional and loops until full, a short file shows up as an EOFException. The mismatch cases throw `ChannelException` with their own messages, the same way the other structural checks report failures. The helper also declares both exceptions, the same as `findSigningBlock`.

Nothing changes for callers. The signature, the returned pair and `readIdValues` are untouched. ApkCommentReader calls `findSigningBlock(fc).getFirst()` and then `readIdValues`, so it simply starts accepting ZIP64 APKs. The signing block itself is still bounded to an int-sized buffer by the existing `blockSize` check. I need four new constants next to `EOCD_SIG` for the two signatures and the two sizes.

A test should build a small APK-like file: entries, a signing block ending in the magic, a central directory, then a ZIP64 record whose +48 field holds the real offset, a locator pointing at it, and a classic record with 0xffffffff at +16. It should assert that the returned block offset matches the real one. Further cases should cover a wrong locator signature, a locator pointing past itself, and a ZIP64 record carrying an offset beyond the classic record. Those cases should fail, the last one with the existing bad-offset message.

@@ -23,6 +23,10 @@
 public final class ApkSignatureBlock {
     private static final int EOCD_SIG = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIG = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     private static final int MAX_COMMENT_SIZE = 0xffff;
     private static final byte[] MAGIC = {
             'A', 'P', 'K', ' ', 'S', 'i', 'g', ' ', 'B', 'l', 'o', 'c', 'k', ' ', '4', '2'};
@@ -65,6 +69,11 @@
         // The offset at +16 is unsigned 32-bit; the mask keeps values above 2^31 from turning
         // negative.
         long cdOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+        // 0xffffffff marks a ZIP64 archive: the real offset sits in the ZIP64 End of Central
+        // Directory record, found through the 20-byte locator just before this record.
+        if (cdOffset == 0xffffffffL) {
+            cdOffset = readZip64CdOffset(fc, fileSize - tailSize + eocd);
+        }
         // The directory must leave room for a size field and the footer before it, and can't start
         // after the record, whose file position is fileSize - tailSize + eocd.
         if (cdOffset < FOOTER_SIZE + 8 || cdOffset > fileSize - tailSize + eocd) {
@@ -133,6 +142,33 @@
         return values;
     }
 
+    /**
+     * Follows the ZIP64 locator in front of the End of Central Directory record at eocdPos to the
+     * ZIP64 record and returns the central directory offset stored there.
+     */
+    private static long readZip64CdOffset(final FileChannel fc, final long eocdPos)
+            throws IOException, ChannelException {
+        if (eocdPos < ZIP64_LOCATOR_SIZE) {
+            throw new ChannelException("No ZIP64 End of Central Directory locator");
+        }
+        long locatorPos = eocdPos - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = read(fc, locatorPos, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIG) {
+            throw new ChannelException("No ZIP64 End of Central Directory locator");
+        }
+        // The locator holds the record's offset at +8; the record must end before the locator.
+        long recordPos = locator.getLong(8);
+        if (recordPos < 0 || recordPos > locatorPos - ZIP64_EOCD_MIN_SIZE) {
+            throw new ChannelException("Bad ZIP64 End of Central Directory offset " + recordPos);
+        }
+        ByteBuffer record = read(fc, recordPos, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIG) {
+            throw new ChannelException("No ZIP64 End of Central Directory record");
+        }
+        // The central directory offset is a 64-bit field at +48.
+        return record.getLong(48);
+    }
+
     private static ByteBuffer read(final FileChannel fc, final long offset, final int size) throws IOException {
         ByteBuffer buf = ByteBuffer.allocate(size);
         buf.order(ByteOrder.LITTLE_ENDIAN);
